The tests for the body weight table prove each finder and write only on the ordinary path. Nothing pins down what happens at the edges. That includes a key whose date has rows but not for that user, an update or delete on a date with no row, a start date past the last row, and a count of zero. It also includes a row with neither an AM nor a PM reading, a table emptied of all rows, and a version 1 file that has no rows to upgrade. These are the inputs the screens hit on a fresh install or a new user, so each should have a test stating the expected result.

The test class builds the real database through DatabaseHelper and drives BodyWeightDba against it. setUp puts six rows in for users 1 and 2. One row has a zero AM weight (20240302) and one has a zero PM weight (20240301). Each test then checks one operation. Every check uses a key that exists, or one that plainly does not, such as 20240303/1 or seqno 5. None of them probes the boundaries where these queries usually go wrong.

Those boundaries are real for this table. Its key is date plus seqno, and seqno is shared across users. So a date can have rows and still have none for the seqno asked. On 20240301 that is seqno 3, since only 1 and 2 exist. findById, findDayAll, update and delete all have to match both columns. The update test shows seqno matters through seqno 5, and the update, delete and findDayAll tests each leave the other user's row on 20240301 out. Nothing checks a seqno with no row on delete or on the finders.

The run finders take a start date and a count. The present test reads from before or inside the data. It never starts past a user's last row. It never starts exactly on the last row's date, which shows whether the start is inclusive. It never asks for zero rows. A zero count is easy to get wrong: a loop-based reader might return one row, and a careless limit might return everything. The inclusive start is already asserted from 20240301, but only at the start of the data. "On or after" is stated in a comment, but no assertion starts on a date that holds a row at the end of the run.

The AM and PM finders skip zero readings. setUp gives each finder one zero to skip, but no row has both readings zero. Such a row is what the app would store if a user saved only a comment. findMoreDay should still return it, since it is a day. The AM and PM finders should both pass over it. The existing line with findMoreDayPm and count 2 already shows the count counts readings, not days. A count of 1 from 20240302 on the AM side makes the same point for AM: the first row on or after that date is 20240302, whose AM is 0. The answer should therefore be 20240305/1, not an empty list and not 20240302/1.

An empty table is the first thing a new install shows, and no test runs any finder against one. Every finder should come back with an empty list, and findById with null. The cleanest way to reach that state from setUp's six rows is to delete each row findAll reports. Each delete should return 1, and count() should then read 0 straight from the table. That way the test also proves delete works row by row, without relying on an unseen bulk path.

The upgrade test has the same gap. It hand-builds a version 1 file with a seqno 3 row and a seqno 1 row. It never checks a version 1 file that holds no rows. The upgrade probably runs an update over the table. On an empty table that should do nothing, but the version still has to move to 2. After that the table must still accept inserts and read them back.

To keep the two upgrade tests from repeating the same block, I move the close, delete, open and create steps into a private method, replaceWithVersion1. It returns the open version 1 connection, and the caller adds rows, sets the version and closes it. The explanatory comment about the helper's connection moves with that code. The existing upgrade test keeps its inserts, its setVersion(1) and every assertion exactly as they are. The header's remark that "the upgrade test swaps in its own" becomes plural. I also add a sentence about the new edge cases so the class comment stays true.

For update I add a date with no row for user 1, 20240303. It sits between 20240302 and 20240305, both of which exist. The update must return 0, must not insert a row (findById stays null), and must leave count() at 6. For delete I add a date with no row and a seqno with no row on an existing date. Both return 0, user 2's row on 20240301 keeps its AM weight of 70.0, and the count stays at 5.

For findById and findDayAll I add 20240301 with seqno 3. Under the present tests this pair is never asked for. It should give null and an empty list. A query that matched on date alone would instead return one of the two rows on 20240301. For findMonthAll I add February. User 1 should get just 20240215/1 and user 2 nothing. This shows the month match is per user at a month that is not the one the data clusters in.

I considered loosening nothing and testing invalid inputs such as a null comment on update, or a negative count. Against SQLite, a negative LIMIT means no limit, and a NOT NULL failure on update probably throws rather than returning a code. I cannot be sure how BodyWeightDba handles either. A test asserting one way would be a guess, so I keep to inputs whose outcome follows from the query's stated contract: matching keys, inclusive start, counted readings and empty results.

Here are the values under the run finders. From 20240306 with 40 rows, user 1 gets an empty list, because 20240305 is the last. User 2 gets 20240310/2. From 20240305 user 1 gets 20240305/1. With count 0 all three finders return empty lists from 20240101. After inserting 20240303/1 with both weights 0, findMoreDay from 20240301 gives 20240301, 20240302, 20240303 and 20240305, all seqno 1. findMoreDayAm gives 20240301 and 20240305, passing over 20240302 and 20240303. findMoreDayPm gives 20240302 and 20240305, passing over 20240301 and 20240303.

The new row in that last check takes a fresh rowid. That does not touch the insert test's reliance on rowids 1 to 6, because each test starts from its own setUp. The empty-table test uses a loop variable named row. That is fine alongside the statically imported row method, just as keys already does. In the upgrade edge test, insert returns a long, so I assert only that it is positive rather than a specific rowid. After the upgrade the rowid history of the hand-built file is not this class's concern.

No production code changes. Every existing assertion stays, and the additions only sharpen what the finders and writes are expected to do at the edges. All calls used are already used in the class: BodyWeightDba's methods, the TestData helpers, count(), keys(), and the JUnit asserts already imported.

@@ -3,7 +3,9 @@
  * upgrade, insert, update, delete and each finder. setUp inserts six rows for users 1 and 2 out of
  * date order, with one zero AM weight (20240302) and one zero PM weight (20240301), so the sort
  * order and the AM and PM finders have something to prove. tearDown closes the shared connection;
- * the upgrade test swaps in its own.
+ * the upgrade tests swap in their own. Further cases cover inputs at the edges: keys whose date has
+ * rows but not for that seqno, dates past the last row, a zero count, a row with no reading at all,
+ * and an empty table, both after deleting every row and after upgrading an empty version 1 file.
  */
 package kandy.android.bodyweightlite.database;
 
@@ -62,6 +64,18 @@
     private long count() {
         // Counts rows straight from the table, without going through BodyWeightDba.
         return DatabaseUtils.queryNumEntries(db, "bodyweight");
+    }
+
+    private SQLiteDatabase replaceWithVersion1() {
+        // The helper's connection is closed and its file deleted, so a version 1 file built by
+        // hand takes its place. The caller adds any rows, sets version 1 and closes it.
+        db.close();
+        context().deleteDatabase("data");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context().getDatabasePath("data"), null);
+        old.execSQL("create table bodyweight(date text not null, seqno integer, bodyheight real,"
+                + " weightam real, weightpm real, fatpercentageam real, fatpercentagepm real,"
+                + " comment text not null, primary key (date, seqno))");
+        return old;
     }
 
     @Test
@@ -81,14 +95,7 @@
 
     @Test
     public void upgradeFromVersion1MovesSeqno3To2() {
-        // The helper's connection is closed and its file deleted, so a version 1 file built by
-        // hand takes its place.
-        db.close();
-        context().deleteDatabase("data");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context().getDatabasePath("data"), null);
-        old.execSQL("create table bodyweight(date text not null, seqno integer, bodyheight real,"
-                + " weightam real, weightpm real, fatpercentageam real, fatpercentagepm real,"
-                + " comment text not null, primary key (date, seqno))");
+        SQLiteDatabase old = replaceWithVersion1();
         old.execSQL("insert into bodyweight values ('20100101', 3, 170, 60, 61, 20, 21, 'x')");
         old.execSQL("insert into bodyweight values ('20100102', 1, 170, 60, 61, 20, 21, 'y')");
         // Version 1 makes the next helper open run its upgrade to 2.
@@ -99,6 +106,24 @@
         assertEquals(2, db.getVersion());
         // The seqno 3 row comes back as seqno 2; the seqno 1 row is unchanged.
         assertEquals(List.of("20100101/2", "20100102/1"), keys(new BodyWeightDba(db).findAll()));
+    }
+
+    @Test
+    public void upgradeFromVersion1WithNoRowsGivesAnEmptyTable() {
+        // A version 1 file with no rows has nothing to move, but it still reaches version 2 and
+        // the finders read it as empty rather than failing.
+        SQLiteDatabase old = replaceWithVersion1();
+        old.setVersion(1);
+        old.close();
+
+        db = new DatabaseHelper(context()).getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(0, count());
+        BodyWeightDba upgraded = new BodyWeightDba(db);
+        assertTrue(upgraded.findAll().isEmpty());
+        // The upgraded table takes rows again and reads them back by date and seqno.
+        assertTrue(upgraded.insert(row("20240401", 2, 62.0, 62.5, "f")) > 0);
+        assertEquals(List.of("20240401/2"), keys(upgraded.findAll()));
     }
 
     @Test
@@ -131,6 +156,12 @@
         // No row has seqno 5, so 0 is returned and nothing is inserted, keeping the count at 6.
         assertEquals(0, dba.update(row("20240301", 5, 1, 1, "none")));
         assertEquals(6, count());
+
+        // A date with no row for that user changes nothing either, even though user 1 has rows on
+        // the dates either side, and no row is made for it.
+        assertEquals(0, dba.update(row("20240303", 1, 1, 1, "none")));
+        assertNull(dba.findById("20240303", 1));
+        assertEquals(6, count());
     }
 
     @Test
@@ -140,6 +171,13 @@
         assertNull(dba.findById("20240301", 1));
         assertEquals(70.0, dba.findById("20240301", 2).getWeightAm(), 0);
         assertEquals(0, dba.delete("20240301", 1));
+        assertEquals(5, count());
+
+        // A date or a seqno that matches no row deletes nothing; a wrong seqno on 20240301 leaves
+        // user 2's row on that date alone.
+        assertEquals(0, dba.delete("20240303", 1));
+        assertEquals(0, dba.delete("20240301", 3));
+        assertEquals(70.0, dba.findById("20240301", 2).getWeightAm(), 0);
         assertEquals(5, count());
     }
 
@@ -171,6 +209,9 @@
         // findDayAll matches both date and seqno, so user 1's row on the same date is left out.
         assertEquals(List.of("20240301/2"), keys(dba.findDayAll("20240301", 2)));
         assertTrue(dba.findDayAll("20240303", 1).isEmpty());
+        // A date that has rows, but none for this seqno, is no match either.
+        assertNull(dba.findById("20240301", 3));
+        assertTrue(dba.findDayAll("20240301", 3).isEmpty());
     }
 
     @Test
@@ -183,6 +224,25 @@
         assertEquals(List.of("20240301/1", "20240302/1", "20240305/1"), keys(dba.findMonthAll("202403", 1)));
         assertEquals(List.of("20240301/2", "20240310/2"), keys(dba.findMonthAll("202403", 2)));
         assertTrue(dba.findMonthAll("202404", 1).isEmpty());
+        // February holds only user 1's 20240215 row, so user 2 gets nothing there.
+        assertEquals(List.of("20240215/1"), keys(dba.findMonthAll("202402", 1)));
+        assertTrue(dba.findMonthAll("202402", 2).isEmpty());
+    }
+
+    @Test
+    public void findersOnAnEmptyTableReturnEmptyListsAndNull() {
+        // Once every row is deleted each finder returns an empty list, and findById null.
+        for (BodyWeightTable row : dba.findAll()) {
+            assertEquals(1, dba.delete(row.getDate(), row.getSeqno()));
+        }
+        assertEquals(0, count());
+        assertTrue(dba.findAll().isEmpty());
+        assertTrue(dba.findMonthAll("202403", 1).isEmpty());
+        assertTrue(dba.findDayAll("20240301", 1).isEmpty());
+        assertTrue(dba.findMoreDay("20240101", 40, 1).isEmpty());
+        assertTrue(dba.findMoreDayAm("20240101", 40, 1).isEmpty());
+        assertTrue(dba.findMoreDayPm("20240101", 40, 1).isEmpty());
+        assertNull(dba.findById("20240301", 1));
     }
 
     @Test
@@ -196,5 +256,25 @@
         assertEquals(List.of("20240301/2", "20240310/2"), keys(dba.findMoreDay("20240301", 40, 2)));
         assertEquals(List.of("20240215/1", "20240301/1", "20240305/1"), keys(dba.findMoreDayAm("20240101", 40, 1)));
         assertEquals(List.of("20240215/1", "20240302/1"), keys(dba.findMoreDayPm("20240101", 2, 1)));
+
+        // Past user 1's last row, 20240305, nothing is left; user 2 still has 20240310 from there.
+        assertTrue(dba.findMoreDay("20240306", 40, 1).isEmpty());
+        assertEquals(List.of("20240310/2"), keys(dba.findMoreDay("20240306", 40, 2)));
+        // Starting on the last row's own date includes that row.
+        assertEquals(List.of("20240305/1"), keys(dba.findMoreDay("20240305", 40, 1)));
+        // A count of zero asks for no rows at all.
+        assertTrue(dba.findMoreDay("20240101", 0, 1).isEmpty());
+        assertTrue(dba.findMoreDayAm("20240101", 0, 1).isEmpty());
+        assertTrue(dba.findMoreDayPm("20240101", 0, 1).isEmpty());
+        // One AM reading from 20240302 passes over that day's zero and lands on 20240305.
+        assertEquals(List.of("20240305/1"), keys(dba.findMoreDayAm("20240302", 1, 1)));
+
+        // A row with neither reading is still a day for findMoreDay, but both the AM and the PM
+        // finders pass over it.
+        dba.insert(row("20240303", 1, 0, 0, "none"));
+        assertEquals(List.of("20240301/1", "20240302/1", "20240303/1", "20240305/1"),
+                keys(dba.findMoreDay("20240301", 40, 1)));
+        assertEquals(List.of("20240301/1", "20240305/1"), keys(dba.findMoreDayAm("20240301", 40, 1)));
+        assertEquals(List.of("20240302/1", "20240305/1"), keys(dba.findMoreDayPm("20240301", 40, 1)));
     }
 }
